While a password query is running, the app shows a waiting dialog that cannot be closed, and the request has no time limit. If the server or network stalls, the user is trapped behind that dialog with no way out short of killing the app. This matters on the weak connections common at exhibition venues.

The back button should close the dialog, abandon the query at once and show no toast. A stalled connection should also give up on its own after a bounded wait and report the existing connection-failed message. Successful and rejected replies must keep their current messages.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only onPostExecute dismisses it. So the dialog disappears only once doInBackground has returned. doInBackground creates a plain DefaultHttpClient with no parameters and blocks in httpclient.execute(httppost), then in reader.readLine() on the reply stream. Neither call has a deadline that I can see. The client's default socket timeout is probably zero, which means wait forever. A server that accepts the connection and never answers therefore leaves the user looking at the refresh_update_server text indefinitely, with the back button doing nothing.

There are two separate gaps, and each fixes half of the problem. Timeouts bound how long the task can wait without the user doing anything. Cancelling gives the user a way out before that bound is reached. A generous timeout alone still forces the user to wait it out. Cancelling alone still leaves an unattended task hanging forever. So I want both: a connection timeout and a socket (read) timeout on the client, and a dialog that the back button may cancel.

For the timeouts, the file already depends on org.apache.http. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor. That needs three imports from org.apache.http.params. I keep the values as named constants on the class: 15000 ms to connect and 30000 ms for socket reads. That way they read as a decision rather than magic numbers. A connect timeout surfaces as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions. During execute they land in the existing IOException branch and record refresh_connect_failed. During the body read they land in the reply step's catch and record refresh_processing_failed. So no new message text is needed, and the first-error-wins rule through is_error still decides which one the user sees.

For cancelling, cancel(true) alone is not enough. AsyncTask interrupts the worker thread, but a thread blocked in a socket read inside HttpClient does not wake up on interrupt. What does wake it is HttpPost.abort(), which shuts the underlying connection so that the blocked call throws. That means the request object has to be reachable from the UI thread. Today it is a local variable inside the inner try. I move it into a field, declared volatile because the background thread writes it and the UI thread reads it. The task then keeps one reference to the request that is currently in flight.

The cancel listener on the dialog calls a small private helper. The helper first calls cancel(true) and then, if the request field is non-null, calls abort() on it. The order matters because of a race. The background thread might be between building the request and calling execute at the moment the user presses back. On that side I store the request in the field first and only then check isCancelled(), returning early if it is set. The listener sets the cancelled flag first and only then reads the field. The field is volatile and AsyncTask keeps its cancelled flag atomic, so at least one side sees the other's write. Either the background thread notices the cancel and never sends, or the listener finds the request and aborts it. If the abort lands just before execute starts, HttpClient probably refuses the already-aborted request with an IOException. That path is also handled.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The catch blocks will still have written refresh_connect_failed into toast_string after the abort, but nothing reads it. That is what I want: the user chose to leave, so no toast should appear, and certainly not a misleading "connection failed". I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It only dismisses the progress dialog, behind the same null check onPostExecute uses. Cancelling through the back button has already dismissed the dialog, and dismissing it again is harmless. But someone else may call cancel on the task, for example the dialog component that starts it. In that case this dismissal is the only one.

Between the request step and the reply step I add an isCancelled() check. Today, if the request step fails, the code still runs publishProgress(-2) and tries to read from a null is. The NullPointerException is swallowed because is_error is already set. That is acceptable for a genuine failure. After a cancel, though, there is no point changing the dialog text or trying to read anything. A cancel can also arrive after execute returned successfully but before reading began. In that case is holds an open stream that nobody will read, so the early return closes it first through a tiny helper that ignores an IOException on close. I do not add a cancel check inside the read loop. If the user cancels mid-read, abort() makes readLine throw, and the existing catch absorbs it.

I also considered making the whole query retry a couple of times on timeout before giving up. That would lengthen the worst-case wait, which is the opposite of what this change is for. It would also need new progress texts that the resources do not have. A single bounded attempt plus a user-driven escape is simpler and fits the existing messages.

Outside touches should stay ignored, so setCanceledOnTouchOutside(false) remains. A stray tap next to the dialog should not throw away a query the user meant to send. Only the deliberate back press cancels. The comment above those calls currently claims that only onPostExecute dismisses the dialog. That becomes false, so I rewrite it. The header comment says the user cannot dismiss the dialog, which also becomes false. I rewrite it to describe the back-button cancel, the timeouts and the silent onCancelled. The comment on the is field gains a note that a cancel skips the read step.

Two examples. First, the server accepts the connection and never answers. Under the present lines the dialog shows the refresh_update_server text forever, and back does nothing. Under the new lines, once 30000 ms pass with no data, execute throws SocketTimeoutException. The IOException branch records refresh_connect_failed and sets is_error. The reply step fails on the null stream without changing the message. onPostExecute shows the connection-failed toast and dismisses the dialog. Second, the same silent server, but the user presses back five seconds in. Today nothing happens. With the change, the dialog closes, the helper cancels the task and aborts the request, and execute throws. The early return skips the reply step, and onCancelled runs and shows no toast.

Ordinary outcomes are untouched. A reply of "fail" still yields query_fail. Any other reply still yields query_success. The form fields, encoding and endpoint stay exactly as they are, so the server sees the same request. The constructor signature is unchanged, so the dialog component that creates the task with a context, an email and a company keeps compiling and behaving as before. The only difference it will notice is that its user can now back out of the wait.

A test should pin down several things. A server that never responds produces the connection-failed toast within roughly the socket timeout, not never. Cancelling the dialog during execute ends the task through onCancelled, with no toast and no later onPostExecute. A cancel issued before the request starts results in no request reaching the server. A normal "fail" or success reply still produces query_fail or query_success as today.

@@ -1,15 +1,18 @@
 /*
  * Background task that posts an email and company name as a form to a server endpoint asking for a
  * password, and reports the outcome in a toast. onPreExecute shows a progress dialog that the user
- * cannot dismiss; doInBackground sends the request, reads the reply and calls publishProgress at
- * each stage so onProgressUpdate changes the dialog text. Each failure path records only the first
- * error message, guarded by is_error, and onPostExecute shows that message, or the success text
- * when none was recorded, then dismisses the dialog.
+ * can close with the back button, which cancels the task and aborts the request in flight;
+ * doInBackground sends the request with connection and read timeouts, reads the reply and calls
+ * publishProgress at each stage so onProgressUpdate changes the dialog text. Each failure path
+ * records only the first error message, guarded by is_error, and onPostExecute shows that message,
+ * or the success text when none was recorded, then dismisses the dialog. A cancelled task shows no
+ * toast; onCancelled only dismisses the dialog.
  */
 package com.example.creexhibition;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendQueryForPasswordToServer extends AsyncTask<String, Integer, String> {
 	private Context ctx;
@@ -41,7 +47,8 @@
 	ProgressDialog progress;
 	/**
 	 * Set by the request step and read by the reply step; if the request failed it stays null, the
-	 * read throws, and the earlier message is kept because is_error is already set.
+	 * read throws, and the earlier message is kept because is_error is already set. After a cancel
+	 * the reply step is skipped and the stream, if any, is closed unread.
 	 */
 	InputStream is;
 	/**
@@ -49,6 +56,19 @@
 	 * message.
 	 */
 	boolean is_error;
+	/**
+	 * The request being sent, kept so that cancelling the dialog can abort it from the UI thread
+	 * while the background thread is blocked on the network.
+	 */
+	volatile HttpPost httppost;
+	/**
+	 * How long to wait for the connection to be set up, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for data from the server once connected, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public SendQueryForPasswordToServer(Context c, String email, String company) {
 		ctx = c;
@@ -62,9 +82,16 @@
     protected void onPreExecute() {
 		super.onPreExecute();
         progress = new ProgressDialog(ctx);
-        // The dialog ignores back presses and outside touches; only onPostExecute dismisses it.
-        progress.setCancelable(false);
+        // A back press cancels the dialog and with it the query; outside touches are still
+        // ignored so that a stray tap does not abandon the request.
+        progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortQuery();
+			}
+		});
         progress.setMessage(ctx.getResources().getString(R.string.query_process));
         progress.show();
 	}
@@ -78,11 +105,21 @@
 	        try {
 	        	// Stage code -1 makes onProgressUpdate show the server-update text.
 	        	publishProgress(-1);
-	        	HttpClient httpclient = new DefaultHttpClient();
-	            HttpPost httppost = new HttpPost("http://exhibition.example/android/password_request.php");
+	        	// Without timeouts a silent server would keep the task waiting forever.
+	        	HttpParams httpParams = new BasicHttpParams();
+	        	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+	        	HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+	        	HttpClient httpclient = new DefaultHttpClient(httpParams);
+	            HttpPost request = new HttpPost("http://exhibition.example/android/password_request.php");
 	            // The body is URL-encoded form data with two fields, in UTF-8.
-	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-	        	HttpResponse response = httpclient.execute(httppost);
+	            request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+	            // Publish the request before checking for a cancel, so that a cancel arriving in
+	            // between is either seen here or finds the request to abort.
+	            httppost = request;
+	            if (isCancelled()) {
+	            	return null;
+	            }
+	        	HttpResponse response = httpclient.execute(request);
 	            HttpEntity entity = response.getEntity();
 	            is = entity.getContent();
 	        } catch (ClientProtocolException e) {
@@ -102,6 +139,11 @@
 	        		toast_string = ctx.getResources().getString(R.string.refresh_connect_failed);
 	        		is_error = true;
 	        	}
+	        }
+	        // After a cancel the reply is not wanted; onCancelled runs instead of onPostExecute.
+	        if (isCancelled()) {
+	        	closeReply();
+	        	return null;
 	        }
 	        try {
 	        	publishProgress(-2);
@@ -163,4 +205,40 @@
     	   progress.dismiss();
        }
     }
+    
+    @Override
+    protected void onCancelled() {
+       super.onCancelled();
+       // The user gave up waiting, so no toast is shown. A back press has already closed the
+       // dialog; dismissing it again is harmless and covers a cancel from elsewhere.
+       if (progress!=null) {
+    	   progress.dismiss();
+       }
+    }
+    
+	/**
+	 * Marks the task cancelled, then aborts the request in flight, if any. Cancelling first means
+	 * a request not yet started is never sent; aborting wakes the background thread if it is
+	 * blocked on the connection or on reading the reply.
+	 */
+	private void abortQuery() {
+		cancel(true);
+		HttpPost request = httppost;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Closes a reply stream that nobody is going to read any more.
+	 */
+	private void closeReply() {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more to do with a reply the user no longer waits for.
+			}
+		}
+	}
 }
